The small-box and general-box catalog lookups always return active entries from every location, and only the plain catalog list can be limited to one. A screen working for one location therefore gets concepts that belong to others. We want the small-box list, the general-box earnings list and the general-box expenses list to accept a location and return only that location's active entries, oldest first. Calls without a location must keep returning what they return today. The four lookups also repeat the same query and transaction handling, which should live in one place so the rules cannot drift apart.

The catalog has four read methods, and only findSExpenseIncomeCatalog takes a Location. It matches active against ENEBLED and location against the argument. The other three, findExpenseIncomeCatalogSmallBox, findExpenseIncomeCatalogGeneralBox and findExpenseCatalogGeneralBox, filter on active, on activeBox and, for the general box, on expenseIncomeCatalogType. None of them looks at location, and the comment in the small-box one says outright that entries from every location are returned.

That is a real gap, because entries do carry a location. Someone who wants the general-box earnings of one location has two choices today: take the full list and filter it, or take the location's list and repeat the box and type rules outside the controller. The second is the worse of the two, since the rule that BOTH counts for the small box and for the general box would then live in two places.

The cause is the shape of the code. Each finder is a full copy of the same procedure: get the current session, begin a transaction, build the query, order by createdOn, commit, log the size, and roll back in two catch branches. Only the predicates differ. Writing three location-aware finders in the same manner would make seven copies of that procedure, so I want to collapse the repetition first and let the new lookups fall out of it.

I move the procedure into one private method, findActive, which takes a function from the CriteriaBuilder and the Root to a Predicate. It always adds the active condition itself and joins it with whatever the function returns. Every finder then becomes a short statement of its own rule, and no finder can forget the ENEBLED check or the ascending order.

I choose a function rather than ready-made predicates because a Predicate needs the builder and the root, and those exist only after the session is open. Building them outside would drag session handling back into each finder. It also matters that the function runs inside the try block: if building a condition throws, the same catch branches log the failure and roll back, just as they do now.

A simpler-looking option is one private method with a nullable location, a nullable type and a box, where null means no filter. I reject it because of findSExpenseIncomeCatalog. Today a null location there goes into builder.equal like any other value. If null meant no filter, that call would silently turn into a listing of every location. With separate functions, the absence of a location is expressed by leaving the condition out, and a null that arrives by mistake is still compared, in the existing finder and in the new ones alike.

Filtering the returned list in Java is the other obvious route. It would read the rows of all locations only to discard most of them, and it would touch the entity's location after the transaction has committed, which may fail if that association is loaded lazily. The database already does this comparison for the plain list, so I let it do the same here.

The conditions themselves become three small private helpers. inLocation compares the location association, inBox accepts either the requested box or BOTH, and isType compares expenseIncomeCatalogType. The inBox helper is where the BOTH rule now stands once instead of three times. The general-box finders combine isType with inBox, and the location variants put inLocation in front.

For the public side I give the three box finders a second form under the same name that takes a Location. The forms without arguments keep their signatures and conditions, so existing calls compile and select the same rows. The nesting changes slightly, since the general-box conditions used to be one flat conjunction of three parts and are now a pair inside another pair, but a conjunction means the same thing however it is grouped.

A concrete case shows the difference. Take an active EARNING entry with activeBox BOTH at location A, and an active EARNING entry with activeBox GENERAL at location B. Today findExpenseIncomeCatalogGeneralBox() returns both, and there is no way to ask it for A alone. Afterwards the call without arguments still returns both, while passing A returns only the first, because the second fails the location comparison.

The small box works the same way. With two active entries at location A, one marked SMALL and one marked GENERAL, plus a SMALL one at location B, the call without arguments gives the two SMALL entries both now and later. Passing A gives only the SMALL entry at A: the GENERAL one fails the box condition and the one at B fails the location condition. An entry marked BOTH at A would be in that result too.

Failure behaviour has to stay put as well. The result variable starts as null and is assigned only by the query, so a query that throws yields null rather than an empty list, and callers may depend on telling those apart. I keep that in findActive, along with the separate HibernateException and Exception branches. The log texts are already identical across the four finders, odd as their mention of dates is, so one copy keeps them exactly as they are, and I leave the wording alone.

The existing catalog test already has data that fits. Its list for one location holds fuel, rent and sale, while the general-box earnings list gives sale and fee, so fee belongs somewhere else. Asking for general-box earnings at that location should give sale only, and general-box expenses there should give rent. I would pin those two, plus the small-box list for the location, and keep every assertion on the calls without a location, since those guard the rewrite itself.

Two more cases deserve a check. A soft-deleted entry should vanish from the location variants just as it does from the others, which follows from findActive owning the active condition. A location with no matching entries should produce an empty list and not null. The class comment speaks of four finders, so it has to be brought up to date, and the descriptions of the argument-free box finders should say that they cover every location, so that a reader picks the right form.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the expense/income catalog through Hibernate, with every method opening a
  * transaction on the factory's current session, working on it, then committing, or handing the
- * transaction to the inherited rollback helper on any exception. The four finders filter on active
- * = ENEBLED and sort by createdOn ascending, so entries soft-deleted by delete (set to DISABLED)
- * drop out of all of them. saveExpense inserts when the id is null and otherwise overwrites the
+ * transaction to the inherited rollback helper on any exception. All finders run through
+ * findActive, which filters on active = ENEBLED and sorts by createdOn ascending, so entries
+ * soft-deleted by delete (set to DISABLED) drop out of all of them. The box finders read every
+ * location, or a single one when it is passed in. saveExpense inserts when the id is null and
+ * otherwise overwrites the
  * editable columns in place. existExpenseIncomeCatalogEqToDate answers whether any active entry of
  * a location was created on a given calendar day.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -49,184 +52,90 @@
 	 */
 	public List<ExpenseIncomeCatalog> findSExpenseIncomeCatalog(Location location) {
 
-		// The result stays null if the query throws, so callers get null rather than an empty list
-		// on failure.
-		logger.info("findExpenseIncomeCatalogBetweenDates");
-		List<ExpenseIncomeCatalog> results = null;
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaQuery<ExpenseIncomeCatalog> query = builder.createQuery(ExpenseIncomeCatalog.class);
-			Root<ExpenseIncomeCatalog> root = query.from(ExpenseIncomeCatalog.class);
-			// Both conditions must hold; the location is matched as an entity, so the query
-			// compares it by its identifier.
-			query.where(builder.and(builder.equal(root.get("active"), BasicType.ENEBLED),
-					builder.equal(root.get("location"), location)));
-			query.orderBy(builder.asc(root.get("createdOn")));
-			results = session.createQuery(query).getResultList();
-			// Committing after the read ends the transaction that getCurrentSession's session was
-			// opened under.
-			transaction.commit();
-
-			logger.info("Expense Income Catalog list " + results.size());
-
-		} catch (HibernateException e) {
-			logger.error("Can not find Expense Income Catalog between dates", e);
-			// The catch-all branch below also covers non-Hibernate failures such as a
-			// NullPointerException, rolling back the same way.
-			rollback(transaction);
-
-		} catch (Exception e) {
-			logger.error("Method findExpenseIncomeCatalogBetweenDates()", e);
-			rollback(transaction);
-
-		}
-
-		return results;
+		return findActive((builder, root) -> inLocation(builder, root, location));
 
 	}
 
 	/**
 	 * This method return a list of {@link ExpenseIncomeCatalog} that has in
-	 * active_box | SMALL || BOTH
+	 * active_box | SMALL || BOTH, from every location
 	 * 
 	 * @return {@link List} {@link ExpenseIncomeCatalog}
 	 */
 	public List<ExpenseIncomeCatalog> findExpenseIncomeCatalogSmallBox() {
 
-		// Unlike findSExpenseIncomeCatalog this has no location filter, so active entries from
-		// every location are returned.
-		logger.info("findExpenseIncomeCatalogBetweenDates");
-		List<ExpenseIncomeCatalog> results = null;
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaQuery<ExpenseIncomeCatalog> query = builder.createQuery(ExpenseIncomeCatalog.class);
-			Root<ExpenseIncomeCatalog> root = query.from(ExpenseIncomeCatalog.class);
-
-			Predicate predicateActive = builder.equal(root.get("active"), BasicType.ENEBLED);
-			// An entry marked BOTH matches here and also in the two general-box finders; an entry
-			// marked GENERAL is left out, e.g. an active BOTH row is returned while an active
-			// GENERAL row is not.
-			Predicate predicateBox = builder.or(builder.equal(root.get("activeBox"), BoxType.SMALL),
-					builder.equal(root.get("activeBox"), BoxType.BOTH));
-
-			query.where(builder.and(predicateActive, predicateBox));
-			query.orderBy(builder.asc(root.get("createdOn")));
-			results = session.createQuery(query).getResultList();
-			transaction.commit();
-
-			logger.info("Expense Income Catalog list " + results.size());
-
-		} catch (HibernateException e) {
-			logger.error("Can not find Expense Income Catalog between dates", e);
-			rollback(transaction);
-
-		} catch (Exception e) {
-			logger.error("Method findExpenseIncomeCatalogBetweenDates()", e);
-			rollback(transaction);
-
-		}
-
-		return results;
+		return findActive((builder, root) -> inBox(builder, root, BoxType.SMALL));
+
+	}
+
+	/**
+	 * This method return a list of {@link ExpenseIncomeCatalog} of a location that
+	 * has in active_box | SMALL || BOTH
+	 * 
+	 * @param location {@link Location}
+	 * @return {@link List} {@link ExpenseIncomeCatalog}
+	 */
+	public List<ExpenseIncomeCatalog> findExpenseIncomeCatalogSmallBox(Location location) {
+
+		return findActive((builder, root) -> builder.and(inLocation(builder, root, location),
+				inBox(builder, root, BoxType.SMALL)));
 
 	}
 
 	/**
 	 * This method return a list of {@link ExpenseIncomeCatalog} that has in
-	 * active_box EARNING | GENERAL || BOTH
+	 * active_box EARNING | GENERAL || BOTH, from every location
 	 * 
 	 * @return {@link List} {@link ExpenseIncomeCatalog}
 	 */
 	public List<ExpenseIncomeCatalog> findExpenseIncomeCatalogGeneralBox() {
 
-		logger.info("findExpenseIncomeCatalogBetweenDates");
-		List<ExpenseIncomeCatalog> results = null;
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaQuery<ExpenseIncomeCatalog> query = builder.createQuery(ExpenseIncomeCatalog.class);
-			Root<ExpenseIncomeCatalog> root = query.from(ExpenseIncomeCatalog.class);
-
-			Predicate predicateActive = builder.equal(root.get("active"), BasicType.ENEBLED);
-			// Combined with the box filter below, an active EARNING row with activeBox BOTH is
-			// included, while an active EXPENSE row or an EARNING row with activeBox SMALL is not.
-			Predicate predicateExpenseType = builder.equal(root.get("expenseIncomeCatalogType"),
-					ExpenseIncomeType.EARNING);
-			Predicate predicateBox = builder.or(builder.equal(root.get("activeBox"), BoxType.GENERAL),
-					builder.equal(root.get("activeBox"), BoxType.BOTH));
-
-			query.where(builder.and(predicateActive, predicateExpenseType, predicateBox));
-			query.orderBy(builder.asc(root.get("createdOn")));
-			results = session.createQuery(query).getResultList();
-			transaction.commit();
-
-			logger.info("Expense Income Catalog list " + results.size());
-
-		} catch (HibernateException e) {
-			logger.error("Can not find Expense Income Catalog between dates", e);
-			rollback(transaction);
-
-		} catch (Exception e) {
-			logger.error("Method findExpenseIncomeCatalogBetweenDates()", e);
-			rollback(transaction);
-
-		}
-
-		return results;
+		// An active EARNING row with activeBox BOTH is included, while an active EXPENSE row or an
+		// EARNING row with activeBox SMALL is not.
+		return findActive((builder, root) -> builder.and(isType(builder, root, ExpenseIncomeType.EARNING),
+				inBox(builder, root, BoxType.GENERAL)));
+
+	}
+
+	/**
+	 * This method return a list of {@link ExpenseIncomeCatalog} of a location that
+	 * has in active_box EARNING | GENERAL || BOTH
+	 * 
+	 * @param location {@link Location}
+	 * @return {@link List} {@link ExpenseIncomeCatalog}
+	 */
+	public List<ExpenseIncomeCatalog> findExpenseIncomeCatalogGeneralBox(Location location) {
+
+		return findActive((builder, root) -> builder.and(inLocation(builder, root, location),
+				isType(builder, root, ExpenseIncomeType.EARNING), inBox(builder, root, BoxType.GENERAL)));
 
 	}
 
 	/**
 	 * This method return a list of {@link ExpenseIncomeCatalog} that has in
-	 * active_box EXPENSE | GENERAL || BOTH
+	 * active_box EXPENSE | GENERAL || BOTH, from every location
 	 * 
 	 * @return {@link List} {@link ExpenseIncomeCatalog}
 	 */
 	public List<ExpenseIncomeCatalog> findExpenseCatalogGeneralBox() {
 
-		logger.info("findExpenseIncomeCatalogBetweenDates");
-		List<ExpenseIncomeCatalog> results = null;
-		Transaction transaction = null;
-		try {
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaQuery<ExpenseIncomeCatalog> query = builder.createQuery(ExpenseIncomeCatalog.class);
-			Root<ExpenseIncomeCatalog> root = query.from(ExpenseIncomeCatalog.class);
-
-			Predicate predicateActive = builder.equal(root.get("active"), BasicType.ENEBLED);
-			// Mirrors findExpenseIncomeCatalogGeneralBox with EXPENSE in place of EARNING; the box
-			// and active filters are the same.
-			Predicate predicateExpenseType = builder.equal(root.get("expenseIncomeCatalogType"),
-					ExpenseIncomeType.EXPENSE);
-			Predicate predicateBox = builder.or(builder.equal(root.get("activeBox"), BoxType.GENERAL),
-					builder.equal(root.get("activeBox"), BoxType.BOTH));
-
-			query.where(builder.and(predicateActive, predicateExpenseType, predicateBox));
-			query.orderBy(builder.asc(root.get("createdOn")));
-			results = session.createQuery(query).getResultList();
-			transaction.commit();
-
-			logger.info("Expense Income Catalog list " + results.size());
-
-		} catch (HibernateException e) {
-			logger.error("Can not find Expense Income Catalog between dates", e);
-			rollback(transaction);
-
-		} catch (Exception e) {
-			logger.error("Method findExpenseIncomeCatalogBetweenDates()", e);
-			rollback(transaction);
-
-		}
-
-		return results;
+		// Mirrors findExpenseIncomeCatalogGeneralBox with EXPENSE in place of EARNING.
+		return findActive((builder, root) -> builder.and(isType(builder, root, ExpenseIncomeType.EXPENSE),
+				inBox(builder, root, BoxType.GENERAL)));
+
+	}
+
+	/**
+	 * This method return a list of {@link ExpenseIncomeCatalog} of a location that
+	 * has in active_box EXPENSE | GENERAL || BOTH
+	 * 
+	 * @param location {@link Location}
+	 * @return {@link List} {@link ExpenseIncomeCatalog}
+	 */
+	public List<ExpenseIncomeCatalog> findExpenseCatalogGeneralBox(Location location) {
+
+		return findActive((builder, root) -> builder.and(inLocation(builder, root, location),
+				isType(builder, root, ExpenseIncomeType.EXPENSE), inBox(builder, root, BoxType.GENERAL)));
 
 	}
 
@@ -411,6 +320,69 @@
 	}
 
 	/**
+	 * This method return the active {@link ExpenseIncomeCatalog} that match a
+	 * filter, oldest first. All the finders of this class go through it.
+	 * 
+	 * @param filter {@link BiFunction} that builds the condition added to the
+	 *               active one
+	 * @return {@link List} {@link ExpenseIncomeCatalog}, null if the query fails
+	 */
+	private List<ExpenseIncomeCatalog> findActive(
+			BiFunction<CriteriaBuilder, Root<ExpenseIncomeCatalog>, Predicate> filter) {
+
+		// The result stays null if the query throws, so callers get null rather than an empty list
+		// on failure.
+		logger.info("findExpenseIncomeCatalogBetweenDates");
+		List<ExpenseIncomeCatalog> results = null;
+		Transaction transaction = null;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			CriteriaBuilder builder = session.getCriteriaBuilder();
+			CriteriaQuery<ExpenseIncomeCatalog> query = builder.createQuery(ExpenseIncomeCatalog.class);
+			Root<ExpenseIncomeCatalog> root = query.from(ExpenseIncomeCatalog.class);
+			query.where(builder.and(builder.equal(root.get("active"), BasicType.ENEBLED),
+					filter.apply(builder, root)));
+			query.orderBy(builder.asc(root.get("createdOn")));
+			results = session.createQuery(query).getResultList();
+			// Committing after the read ends the transaction that getCurrentSession's session was
+			// opened under.
+			transaction.commit();
+
+			logger.info("Expense Income Catalog list " + results.size());
+
+		} catch (HibernateException e) {
+			logger.error("Can not find Expense Income Catalog between dates", e);
+			rollback(transaction);
+
+		} catch (Exception e) {
+			// Also covers non-Hibernate failures, such as a filter that throws.
+			logger.error("Method findExpenseIncomeCatalogBetweenDates()", e);
+			rollback(transaction);
+
+		}
+
+		return results;
+
+	}
+
+	// The location is matched as an entity, so the query compares it by its identifier. A null
+	// location is compared too; it never widens the search to every location.
+	private Predicate inLocation(CriteriaBuilder builder, Root<ExpenseIncomeCatalog> root, Location location) {
+		return builder.equal(root.get("location"), location);
+	}
+
+	// An entry marked BOTH belongs to the small box and to the general box alike.
+	private Predicate inBox(CriteriaBuilder builder, Root<ExpenseIncomeCatalog> root, BoxType box) {
+		return builder.or(builder.equal(root.get("activeBox"), box),
+				builder.equal(root.get("activeBox"), BoxType.BOTH));
+	}
+
+	private Predicate isType(CriteriaBuilder builder, Root<ExpenseIncomeCatalog> root, ExpenseIncomeType type) {
+		return builder.equal(root.get("expenseIncomeCatalogType"), type);
+	}
+
+	/**
 	 * Instance logger shared by all methods of this controller.
 	 */
 	final Logger logger = LogManager.getLogger(ExpenseIncomeCatalogController.class);
